The startup log of the app version only reports the 32-bit versionCode. On Android 9 and later a build can also set versionCodeMajor, and today that part never reaches the log. The version line should include the major part whenever it is set.

The body for index 2 reads the PackageInfo for the activity's own package. It then logs one line with `versionName` and `versionCode`. That int field holds only the low 32 bits of the full version code. From API 28 (`Build.VERSION_CODES.P`) the platform offers `getLongVersionCode()`, which puts versionCodeMajor in the upper 32 bits. Two builds that differ only in their major part therefore log the same line today, so the log cannot tell them apart.

I want to keep the existing text exactly as it is for the usual case, because people and tools may grep for "versionCode = ". So on API 28 and later I split the long value into its high and low halves. The low half is what `versionCode` reports today. I append ", versionCodeMajor = N" only when the high half is non-zero. I considered printing the raw long, or a "major.minor" form. Both would change the line even for apps that never set a major part, so I prefer the append-only form. Below API 28 there is no major part, and the old field is read as before.

Example: versionName "1.2", versionCode 42, no major part. Both the present and the new code log "versionName = 1.2, versionCode = 42". With versionCodeMajor 3 the long value is (3 << 32) | 42. The present code still logs "..., versionCode = 42". The new code logs "versionName = 1.2, versionCode = 42, versionCodeMajor = 3". The cast `(int) longVersionCode` keeps the same signed int that `versionCode` holds, so large low halves print just as they do now.

This needs `android.os.Build`, which is a new import. Nothing else changes. The NameNotFoundException path through `sneakyThrow` stays as it is, and the other indexes are untouched. A test should check three things: the unchanged line when the major part is zero, the appended suffix when it is set, and the pre-28 branch that uses `versionCode`.

@@ -8,6 +8,7 @@
 package app.auth;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import co.dratezo.tuner.MainActivity;
 
@@ -135,7 +136,22 @@
                     // getPackageInfo can throw the checked NameNotFoundException, which the outer
                     // catch rethrows as is.
                     PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    activity.logger.k("versionName = " + packageInfo.versionName + ", versionCode = " + packageInfo.versionCode);
+                    // From API 28 the long version code carries versionCodeMajor in its upper 32
+                    // bits. The line stays as before and gains a suffix only when that part is set.
+                    int versionCode;
+                    int versionCodeMajor = 0;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        long longVersionCode = packageInfo.getLongVersionCode();
+                        versionCode = (int) longVersionCode;
+                        versionCodeMajor = (int) (longVersionCode >>> 32);
+                    } else {
+                        versionCode = packageInfo.versionCode;
+                    }
+                    String versionLine = "versionName = " + packageInfo.versionName + ", versionCode = " + versionCode;
+                    if (versionCodeMajor != 0) {
+                        versionLine = versionLine + ", versionCodeMajor = " + versionCodeMajor;
+                    }
+                    activity.logger.k(versionLine);
                     return mc.w_2.a;
                 }
                 default: {
